Sizing and centering a frame ignore everything about the screen except the primary screen's full size. A frame asked for a large fraction can come out wider than the screen, because the width follows from the height and nothing checks it. The height counts space that task bars and docks cover. Centering always lands on the primary screen, even when the frame sits on another monitor. Sizing and centering should use the usable area of the screen the frame is actually on and keep the frame inside it, while the 4:3 proportion stays.

Today `setSize(double f)` asks the default toolkit for the screen size and takes the height from it as `(int)(f * scrSize.height)`. It then derives the width as `4*h/3` and calls the plain `setSize(w, h)`. The comment above that code admits that the width is not limited to the screen width. `center()` is a one-line call to `setLocationRelativeTo(null)`. With a null argument, Swing centers the window on the default screen. Both methods therefore work from one fixed notion of "the screen": the whole primary display, task bars included.

That causes three distinct defects. The first is width overflow. On a 1280x1024 display, `f = 1.0` is not above one, so it falls through to the computation. It gives `h = 1024` and `w = 4096/3 = 1365`, which is 85 pixels wider than the display. Any screen narrower than 4:3 hits this for fractions near one. The second is the insets. On a 1920x1080 display with a 40-pixel task bar at the bottom, `f = 0.5` gives `h = 540`, measured against 1080 pixels of which only 1040 are usable. The larger the fraction, the more of the frame ends up under the bar. The third is multi-monitor use. The main frame in `Application` is sized with `MAIN_FRAME_RATIO` and then centered, and dialogs such as `TimeHistoryPlotDlg` call `center()`. Any frame that has been moved to a second monitor gets measured against, and recentered on, the primary one.

The root cause is shared: both methods need "the usable rectangle of the screen this frame is on", and neither computes it. So the core of the change is one private helper that does. It takes the configuration of the frame's screen, reads its bounds, and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The result is a `Rectangle` in virtual screen coordinates. Keeping the origin matters. On a secondary monitor the bounds do not start at zero, and centering must add `usable.x` and `usable.y` rather than assume the origin.

Finding "the frame's screen" needs care. `getGraphicsConfiguration()` reflects the configuration the window was created or last displayed with. It may not follow a frame that was moved with `setLocation` but not yet shown or repainted. I prefer to ask which screen contains the frame's center point. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each default configuration's bounds. A frame lying in a gap between screens falls back to `getGraphicsConfiguration()`, and failing that to the default screen device. A fresh, unshown frame sits at (0,0) with zero size. Its center is the origin, which normally lies on the primary screen, so newly created frames behave as they do today apart from the insets.

In `setSize(double f)` the iconify and maximize branches stay as they are. The platform already handles those states correctly per screen. For the normal branch, the height becomes `f` times the usable height. The width keeps the 4:3 rule, but if it exceeds the usable width it is clamped to that width, and the height is recomputed from it as three quarters. With the numbers above, the 1280x1024 case becomes `w = 1280`, `h = 960`. The 1920x1080 case with a 40-pixel bottom bar becomes `h = 520`, `w = 2080/3 = 693`. On a single screen without insets, `f = 0.5` on 1920x1080 still gives 720x540 as before. I pull the 4 and the 3 into two constants. The ratio is now used in both directions, and writing the literals twice invites them to drift apart.

I considered keeping `Toolkit.getScreenSize()` and only clamping the width. That fixes the overflow but leaves the insets and the multi-monitor problem untouched. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`. It does subtract insets, but only for the primary screen, so it fails on the multi-monitor case. The per-configuration route covers all three defects with one piece of code.

Resizing can push the frame partly off its screen. For example, a frame near the right edge of a monitor may grow and now extend past it. So `setSize(double f)` finishes by nudging the frame inside the usable area. A second small helper moves it the least distance needed. It first pulls the right and bottom edges back inside, then makes sure the left and top edges are not before the area's origin. A frame larger than the area therefore aligns with its top-left corner, so the title bar stays reachable. The helper only calls `setLocation` when the position actually changes, to avoid needless component events.

`center()` becomes an explicit computation: `usable.x + (usable.width - getWidth())/2`, and likewise for y. Each coordinate is floored at the area's origin for the same title-bar reason. This replaces `setLocationRelativeTo(null)`, which knows nothing about where the frame currently is. The call sequence in `Application`, `setSize(MAIN_FRAME_RATIO)` then `center()`, still works in that order. The size is settled first, and centering uses the final width and height.

Callers will notice two things, and the task says so. On systems that report screen insets, frames sized by fraction come out smaller, because the base is the usable height. Centered frames sit in the middle of the usable area instead of the whole display. On a frame that lives on a secondary monitor, both operations now happen on that monitor. The integer `setSize(500, 500)` used by `FDSRunMonitor` is the inherited overload and is untouched. `OpenModelTask` only fetches the active frame, so it is unaffected.

Several edge cases need attention. A fraction of exactly 1.0 now fills the usable height, or the usable width for screens narrower than 4:3. It is not clipped by the task bar. Tiny fractions produce tiny sizes, exactly as before; I am not adding a minimum, since nothing in the present behaviour promises one. Integer division truncates just as the old `4*h/3` did, so the clamped branch may lose a pixel of height, which is harmless. Headless environments are already excluded, because constructing a `JFrame` throws there, so enumerating screen devices adds no new failure mode.

The file has to change in a few more places. The `Dimension` import goes away because nothing uses it afterwards. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` are added, and `Toolkit` stays for the insets. The class comment promises sizing proportional to "the screen", and the method comments say the same, so they are rewritten to describe the usable area and the clamping. The worked example in `setSize` said the width is not limited, which is no longer true, so it is replaced with the two examples above.

A test should pin down the arithmetic, even though real screens cannot be faked easily. With a usable area of 1920x1040, `f = 0.5` should yield 693x520. With 1280x1024 and no insets, `f = 1.0` should yield 1280x960. The frame should also end inside the area after sizing. For `center()`, a frame on a screen whose bounds start at x = 1920 should receive an x coordinate at or above 1920. A frame larger than the area should land exactly on the area's origin. Fractions at or below zero and above one should still only change the extended state.

I leave the names and signatures untouched. That covers `setSize(double)`, `center()`, `setView`, `getView` and `setCloseCommand`, as well as the close and dispose paths and the window listener. The screen and placement logic stays private, because no caller needs to ask for it directly.

@@ -1,6 +1,10 @@
 package melvotra.gui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -9,8 +13,9 @@
 
 /**
  * Extends equivalent Swing component to provide Document-View interface added
- * on to Swing JFrame. Also provides methods for sizing the frame proportional
- * to the screen.
+ * on to Swing JFrame. Also provides methods for sizing and centering the frame
+ * proportional to the usable area of the screen it is on, which excludes task
+ * bars and docks and follows the frame when several screens are attached.
  */
 public class guiFrame extends JFrame
 {
@@ -20,6 +25,10 @@
 
     private View d_view;
     private Command d_closeCommand;
+
+    // Aspect ratio of frames sized by a screen fraction, width to height.
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
 
 
     // CTOR/DTOR --------------------------------------------------------------
@@ -91,14 +100,18 @@
 
 
     /**
-     * Size the window to the given fraction of the screen, with the
-     * appropriate aspect ratio. A non-positive fraction iconifies the window
-     * and a fraction above one maximizes it.
+     * Size the window to the given fraction of the usable height of the
+     * screen it is on, with a 4:3 aspect ratio. If the resulting width does
+     * not fit the usable width, the width is limited to it and the height
+     * follows from the aspect ratio. A non-positive fraction iconifies the
+     * window and a fraction above one maximizes it. The window is moved, if
+     * needed, so that it lies inside the usable area.
      */
     public void setSize(double f)
     {
-        // Example: f = 0.5 on a 1080-pixel-high screen gives h = 540 and w = 720, a 4:3 window.
-        // The width is not limited to the screen width.
+        // Example: f = 0.5 on a 1920x1080 screen with a 40-pixel task bar at the bottom has a
+        // usable height of 1040, giving h = 520 and w = 693. On a 1280x1024 screen without
+        // insets, f = 1.0 gives h = 1024 and w = 1365, which is limited to w = 1280 and h = 960.
         if (f <= 0.0) {
             setExtendedState(JFrame.ICONIFIED);
             return;
@@ -108,19 +121,87 @@
             return;
         }
         setExtendedState(JFrame.NORMAL);
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int h = (int)(f * scrSize.height);
-        int w = 4*h/3;
+        Rectangle usable = getUsableScreenBounds();
+        int h = (int)(f * usable.height);
+        int w = ASPECT_WIDTH*h/ASPECT_HEIGHT;
+        if (w > usable.width) {
+            w = usable.width;
+            h = ASPECT_HEIGHT*w/ASPECT_WIDTH;
+        }
         setSize(w, h);
-    }
-
-
-    /**
-     * Place the window in the center of the screen
+        keepInside(usable);
+    }
+
+
+    /**
+     * Place the window in the center of the usable area of the screen it is
+     * on. A window larger than that area is aligned with its top-left corner.
      */
     public void center()
     {
-        setLocationRelativeTo(null);
+        Rectangle usable = getUsableScreenBounds();
+        int x = usable.x + (usable.width - getWidth())/2;
+        int y = usable.y + (usable.height - getHeight())/2;
+        setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+
+    /**
+     * Return the configuration of the screen that holds the center of the
+     * window. A window not on any screen, such as one lying between screens,
+     * uses its own configuration, and failing that the default screen.
+     */
+    private GraphicsConfiguration getScreenConfiguration()
+    {
+        Rectangle bounds = getBounds();
+        int cx = bounds.x + bounds.width/2;
+        int cy = bounds.y + bounds.height/2;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(cx, cy))
+                return gc;
+        }
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null)
+            return gc;
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+
+    /**
+     * Return the area of the window's screen that is left after removing the
+     * screen insets, such as task bars and docks, in virtual screen
+     * coordinates.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getScreenConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Move the window the least distance that brings it inside the given
+     * area. A window larger than the area is aligned with its top-left corner.
+     */
+    private void keepInside(Rectangle area)
+    {
+        int x = getX();
+        int y = getY();
+        if (x + getWidth() > area.x + area.width)
+            x = area.x + area.width - getWidth();
+        if (y + getHeight() > area.y + area.height)
+            y = area.y + area.height - getHeight();
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        if (x != getX() || y != getY())
+            setLocation(x, y);
     }
 
 
